The force argument of ForumViewModel.loadData does nothing today. Every call starts a new load whenever none is running, even when the page already shows a result. Screens that only want the page filled once need a way to skip loading when it has already loaded. Forced loads should keep working exactly as now.

Right now loadData reads the current state into value and then never uses it. The only guard is the loaded flag. It stops a second worker while one is running, and the worker probably clears it again when it ends. The comment under the flag says plainly that force does not bypass it. As a result, force true and force false behave the same. A screen that calls loadData only to make sure the page has content, for example on returning to it, reloads every time.

I want a non-forced call to load only while the state is still Idle. Once a load has moved the state away from Idle, the page has been requested before, and the shown result or error can stay until something forces a reload. The value already being read is exactly what this check needs. I compare with LoadingState.Idle.equals(value) instead of a reference comparison. That compiles whatever the relation between LoadingState and LoadState is, and it matches on the same constant the state field starts with. The loaded guard stays in place after the new check, because a forced call must still not start a second worker while one runs. I also add a small entry point that loads only if needed, which simply calls loadData(false). Screens can then say what they mean without passing a bare boolean.

Forced calls are untouched. The action that reloads after the refresh cooldown and the flag action both pass true, so they pass the new check and reach the same loaded guard as today. reload(force) passes its argument through. The pull task probably passes true, but that still has to be checked. A test should pin four cases: a first non-forced load from Idle starts the worker; a non-forced load after the state has left Idle returns without setting loaded; a forced load in the same situation still starts the worker; and any call while loaded is true still returns at once.

For example, with state Idle and loaded false, loadData(false) launches the worker both before and after. With state no longer Idle and loaded false, loadData(false) launches a fresh worker today and returns immediately under the new lines. loadData(true) in that same situation launches the worker in both versions.

@@ -49,12 +49,18 @@
 
     public final void loadData(boolean force) {
         LoadState value = (LoadState) this.state.getValue();
+        // A load that is not forced runs only while the page has never been loaded: once the
+        // state has left Idle, the shown result is kept until a forced load asks again.
+        if (!force && !LoadingState.Idle.equals(value)) {
+            return;
+        }
         // Loading is started only once per view model
         if (loaded) {
             return;
         }
         // loaded is set before the worker is launched, so a second call returns at once, even
-        // while the first load runs. The force argument does not bypass this.
+        // while the first load runs. The force argument does not bypass this; it only bypasses
+        // the Idle check above.
         loaded = true;
         v6.z_2.q(androidx.lifecycle.l0_2.i(this), null, new SuspendWorker(this, null, 9), 3);
     }
@@ -70,6 +76,11 @@
         loadData(force);
     }
 
+    /** Loads the page only if it has not been loaded yet, keeping the shown result otherwise. */
+    public final void loadIfNeeded() {
+        loadData(false);
+    }
+
     public final void loading(boolean busy) {
         this.loading.setValue(Boolean.valueOf(busy));
     }
